How a SpriteView fits and aligns its sprite (scale mode, alignment, keepAspect, fillParent) can only be set through a widget state's sprite settings. Code that builds or reuses a view at runtime, such as shop item widgets that swap icons by name, cannot change the fit or alignment afterwards. Those settings should be readable and changeable from code, with the sprite refitted or realigned at once. Also, turning keepAspect on after the sprite was fitted leaves the old scale on the sprite, so it no longer fills the size the view adopts. That should be fixed.

The view keeps five layout fields: `scaleMode`, `keepAspect`, `fillParent`, `alignX` and `alignY`. Only `applyState` writes them. It copies them from `SpriteSettings` and then calls `layoutSprite` once, so the new mode, flags and alignment take effect together. Nothing public reads or writes them. A widget whose icon changes at runtime through `setSpriteName`, as shop item widgets do with `bgImage` and `iconImage`, is stuck with whatever the widget state gave it. It cannot switch from a plain fit to `ScaleNoBorder` for a particular image, move the icon to the right, or stop the sprite from being enlarged.

So the main need is a small public layout API on the view. It should have a getter and setter for the scale mode, one for `keepAspect`, one for `fillParent`, and an alignment setter taking both axes. Each setter should do only as much work as its change needs. Scale mode and the two flags affect the fit, so they call `layoutSprite`, which itself ends in `applyAlignment`. Alignment never touches the scale, so its setter only calls `applyAlignment`. The single-field setters return early when the value is unchanged, so repeated calls from a refresh loop do not refit the sprite for nothing.

I also want a bulk setter taking all five values, which copies them and lays the sprite out once. That is exactly what `applyState` does today. Routing `applyState` through it keeps one place that assigns the layout fields together. The bulk setter does not short-circuit on equal values, because `applyState` always relays out today and I do not want to change that. The comment about running after every setting is copied moves there with the call.

I name the alignment methods `setSpriteAlignment`, `getSpriteAlignX` and `getSpriteAlignY` rather than a bare `setAlignment`. The base `Node` already declares sprite-related methods that this class overrides, such as `setSpriteName` and `getSpriteName`, and probably has its own notion of alignment for itself. A generic name could collide or be mistaken for the node's own placement. That still has to be checked against `Node`, but the prefixed names avoid the question. `setScaleMode`, `setKeepAspect` and `setFillParent` describe the sprite fit specifically, so I keep them plain.

Once `keepAspect` can be toggled freely, a weakness in `layoutSprite` matters more. The `keepAspect` branch calls `setSize(this.sprite.width, this.sprite.height)` and then `applyAlignment`. Its own comment says the sprite is not scaled there. The other branch, `fitSprite`, always ends in `this.sprite.setScale(x, y)`. So if the sprite was fitted once and `keepAspect` is turned on later, the view takes the sprite's unscaled width and height while the sprite keeps the earlier fit scale. This already happens through `applyState` when a second state flips `keepAspect` on, and new runtime setters would make it routine.

Take the example from the `fitSprite` comments: a view of 200x100 and a sprite of 400x100 with `Scale`. Then `sh` is 50 and `sw` is 400. Both view and sprite are landscape, so `fitMode` is match-width. `sh` is not greater than 100, so it stays match-width, `sw` becomes 200 and the scale is 0.5 on both axes. If `keepAspect` is now switched on, today the view resizes to 400x100 but the sprite stays at 0.5, covering 200x50 of it. With the fix, the `keepAspect` branch first resets the sprite to scale 1, and then the sprite covers the adopted 400x100 exactly.

The reset runs before `setSize` and before `applyAlignment`. That way the alignment offsets from `GameUtils` are computed against the sprite at the scale it will actually be shown at. Switching back with `setKeepAspect(false)` goes through `fitSprite`, which recomputes and sets the scale from scratch, so the reverse direction needs no extra work. The view keeps the size it adopted while `keepAspect` was on. Fitting then happens against that size, which matches what `applyState` gives today when it clears the flag.

I considered setting the fields directly from callers and leaving them to call a relayout method. That would expose `layoutSprite` and split each change into two steps that callers could forget. It would also need a separate decision about whether alignment alone should refit. Having each setter pick the minimal relayout keeps the fit logic inside the class. I also considered making `applyState` call the individual setters in turn. That would lay the sprite out up to three times per state and break the "take effect together" guarantee the current comment states, so the bulk setter is the better shared path.

There are a few edge cases. With no sprite loaded, every setter still stores its value. `layoutSprite` and `applyAlignment` return early when `sprite` is null, and the stored values apply when `setSpriteName` or `applyState` later loads a sprite, because both paths call `layoutSprite` after loading. While `keepAspect` is on, `setScaleMode` and `setFillParent` only store their values, since the `keepAspect` branch ignores them. I say so in the javadoc so nobody expects an immediate visual change.

The setters do not accept null enums. `fitSprite` and `applyAlignment` switch on these fields, and a null there would throw, just as a null in the settings would today. I document that instead of inventing a default, so `applyState` keeps its current behaviour for whatever settings it receives.

Calling `setScale(1f, 1f)` from inside `layoutSprite` raises the question of the sprite's size listener, since `onSpriteSizeChanged` calls `layoutSprite` again. `fitSprite` already calls `setScale` from the same path, so the listener probably does not fire on a scale change, or at least not on an unchanged one. Otherwise the existing code would already recurse. For a sprite that is already at scale 1, the reset is a no-op either way. The in-place swap in `setSpriteName` for a `ScalableImage` also benefits. If that swap resizes the sprite, the listener relays out, and under `keepAspect` the scale is now reset instead of inherited.

Callers that only use `setSpriteName`, `findChild` or the cast to `SpriteView` keep working unchanged. The `Image` subclass passing a path to `setSpriteName` is untouched, since nothing in the loading path changes. The only change a caller of the existing API would notice is the scale reset under `keepAspect`. A sprite that earlier stayed shrunk or enlarged after the flag was turned on now shows at its own size, filling the view. The class header and the field comments need a sentence each so they no longer claim the layout comes only from the sprite settings.

A test should pin down four things. First, `setSpriteAlignment` changes only the sprite position and not its scale. Second, `setScaleMode` with the 200x100 view and 400x100 sprite gives a 0.5 scale under `Scale`, while `ScaleNoBorder` matches height, with `sw` 400 and a scale of 1 on both axes. Third, fitting, then `setKeepAspect(true)`, leaves the sprite at scale 1 and the view at 400x100. Fourth, setting any value on a view without a sprite does not throw and is applied when a sprite is later set by name.

@@ -4,6 +4,8 @@
  * createView, shares its childMap and listens for its size changes. On any resize, layoutSprite
  * either adopts the sprite's size or scales the sprite through fitSprite, and applyAlignment then
  * positions it. Color, child lookup and effects are forwarded to the sprite when one exists.
+ * The scale mode, alignment and the keepAspect/fillParent flags come from the sprite settings or
+ * from the public layout setters, which refit or realign the sprite at once.
  */
 package com.gui;
 
@@ -22,9 +24,13 @@
 	 */
 	private ScaleMode scaleMode = ScaleMode.None;
 	/**
-	 * When true the view takes the sprite's own size instead of scaling the sprite.
+	 * When true the view takes the sprite's own size and shows the sprite at scale 1 instead of
+	 * fitting it.
 	 */
 	private boolean keepAspect;
+	/**
+	 * Where the sprite sits inside the view; set by the sprite settings or setSpriteAlignment.
+	 */
 	private HorizontalAlign alignX = HorizontalAlign.Left;
 	private VerticalAlign alignY = VerticalAlign.Top;
 	/**
@@ -52,14 +58,9 @@
 			{
 				this.setColor(settings.color);
 			}
-			this.alignX = settings.alignX;
-			this.alignY = settings.alignY;
-			scaleMode = settings.scaleMode;
-			keepAspect = settings.keepAspect;
-			fillParent = settings.fillParent;
-			// Runs after every setting is copied, so the new mode, flags and alignment take effect
-			// together.
-			this.layoutSprite();
+			// All layout settings are replaced together and the sprite is laid out once.
+			this.setSpriteLayout(settings.scaleMode, settings.keepAspect, settings.fillParent,
+					settings.alignX, settings.alignY);
 		}
 	}
 	
@@ -67,6 +68,95 @@
 	public String getSpriteName()
 	{
 		return spriteName;
+	}
+
+	/**
+	 * Replaces every layout setting at once and lays the sprite out a single time, so the new
+	 * mode, flags and alignment take effect together. The enum values must not be null.
+	 */
+	public void setSpriteLayout(ScaleMode scaleMode, boolean keepAspect, boolean fillParent,
+			HorizontalAlign alignX, VerticalAlign alignY)
+	{
+		this.scaleMode = scaleMode;
+		this.keepAspect = keepAspect;
+		this.fillParent = fillParent;
+		this.alignX = alignX;
+		this.alignY = alignY;
+		// Runs after every setting is copied; layoutSprite also realigns the sprite.
+		this.layoutSprite();
+	}
+
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	/**
+	 * Changes how the sprite is fitted into the view and refits it at once. Must not be null.
+	 * While keepAspect is set the mode is only stored and takes effect once keepAspect is cleared.
+	 */
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		if (this.scaleMode == scaleMode)
+			return;
+		this.scaleMode = scaleMode;
+		this.layoutSprite();
+	}
+
+	public boolean isKeepAspect()
+	{
+		return keepAspect;
+	}
+
+	/**
+	 * When true the view adopts the sprite's own size and shows the sprite at scale 1; when false
+	 * the sprite is fitted into the view's current size with the scale mode.
+	 */
+	public void setKeepAspect(boolean keepAspect)
+	{
+		if (this.keepAspect == keepAspect)
+			return;
+		this.keepAspect = keepAspect;
+		this.layoutSprite();
+	}
+
+	public boolean isFillParent()
+	{
+		return fillParent;
+	}
+
+	/**
+	 * When set, fitting never enlarges the sprite past its own size on an axis. While keepAspect
+	 * is set the flag is only stored.
+	 */
+	public void setFillParent(boolean fillParent)
+	{
+		if (this.fillParent == fillParent)
+			return;
+		this.fillParent = fillParent;
+		this.layoutSprite();
+	}
+
+	public HorizontalAlign getSpriteAlignX()
+	{
+		return alignX;
+	}
+
+	public VerticalAlign getSpriteAlignY()
+	{
+		return alignY;
+	}
+
+	/**
+	 * Moves the sprite inside the view without changing its scale. Neither value may be null.
+	 */
+	public void setSpriteAlignment(HorizontalAlign alignX, VerticalAlign alignY)
+	{
+		if (this.alignX == alignX && this.alignY == alignY)
+			return;
+		this.alignX = alignX;
+		this.alignY = alignY;
+		this.applyAlignment();
 	}
 
 	private void loadSprite()
@@ -139,8 +229,9 @@
 			return;
 		if (this.keepAspect)
 		{
-			// The view adopts the sprite's unscaled width and height; the sprite itself is not
-			// scaled here.
+			// The view adopts the sprite's unscaled width and height. Any scale left by an earlier
+			// fit is reset first, so the sprite fills the adopted size exactly.
+			this.sprite.setScale(1f, 1f);
 			this.setSize(this.sprite.width,this.sprite.height);
 			this.applyAlignment();
 		}
